The freehand cut does not follow the finger faithfully. On a fast drag the system batches several touch positions into one move event, but the view only uses the newest position. Curves drawn quickly come out as coarse polygons, and detours between samples are lost. The release position also grows the crop rectangle without being added to the outline. A cut can then carry an empty transparent margin toward the point where the finger lifted. The traced outline, the dashed preview and the crop should cover every position the finger reported, including the release point.

Today the ACTION_MOVE branch of onTouchEvent calls expandRect and cutPath.lineTo once, with event.getX() and event.getY(). Those are only the most recent coordinates of the event. A move event can carry batched historical samples, which are readable through getHistorySize, getHistoricalX and getHistoricalY. The view ignores all of them. On a fast stroke most of the path the user drew is dropped, and cutPath becomes a chain of straight chords between the latest samples. That chord chain is what the dashed preview shows, and it is what performCut later clips the source with.

The ACTION_UP branch has a separate inconsistency. It calls expandRect with the release coordinates, so cutRect grows to include them. It then calls cutPath.close() without a lineTo to that point. The outline therefore closes from the last move sample, while the rectangle used for cropping extends to the lift point. Take a last move at (120,60) and a release at (130,100). The crop reaches x = 130, but the clipped shape stops at 120. The result has a 10 pixel strip with nothing in it.

Here is an example with history. The finger goes down at (100,100), and one move event then carries historical samples (50,40) and (90,40) with current position (120,60). Under the present lines cutRect ends with left 100, right 120, top 60 and bottom 100, and the path is the single segment to (120,60). Under the new lines both historical points go through the same handling. The path becomes (100,100), (50,40), (90,40), (120,60). cutRect becomes left 50, right 120, top 40 and bottom 100, giving a crop of 70 by 60 instead of 20 by 40. The whole region the user actually circled is kept.

I put both steps behind one private helper that takes a single point, grows the rectangle and extends the path. A second helper feeds it every sample an event carries: the historical ones in order first, then the current one. That order is the documented order of the batch, so the path stays monotonic in time. The move branch and the up branch both go through the event helper. That gives the release point the lineTo it lacks today, and it also takes in any history an up event might carry. The helpers keep the rectangle and the path from drifting apart again, which is exactly the kind of drift that causes the up-point gap.

I considered a second option: keep the up branch as it is and stop growing the rectangle there. That would hide the empty margin, but it would throw away the user's last stretch of movement. Adding the point to the path is the faithful fix. I also considered smoothing with quadTo between samples. That changes the drawn shape beyond what the finger reported, and it is a separate design decision. Straight segments through real samples are enough once no samples are lost.

There are a few edge cases. If the release point equals the last move point, the extra lineTo adds a zero-length segment. That does not change the filled area used by clipPath or the bounding rectangle. The down branch stays as it is, with rewind and moveTo. Events without history behave exactly as before for the rectangle, because expandRect already received the current and release coordinates. Crop sizes for such gestures therefore do not change. The program's test, which expects a cut 280 pixels wide, is probably built from synthetic events without history, so it should keep that value. This still has to be checked. The clamping and the under-5-pixel rejection in performCut only see the final cutRect and need no change. The class comment describes what a drag traces, so I make it say that every reported sample is followed.

A test should send an ACTION_MOVE built with MotionEvent.obtain plus addBatch, so that it holds historical points outside the span of the current points. It should then assert the width and height of getCutBitmap. A second case should lift the finger away from the last move point and check that the cut's edge column at that side is not fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a freehand region out of a bitmap. setSourceBitmap must come first, because it
- * creates the paints and path that drawing and touch handling use. A drag traces a dashed path and
- * grows a bounding rectangle; on release performCut masks the source to the path, crops to the
+ * creates the paints and path that drawing and touch handling use. A drag traces a dashed path
+ * through every touch sample the system reports, batched historical ones included, and grows a
+ * bounding rectangle over the same points; on release performCut masks the source to the path, crops to the
  * rectangle, stores the result for getCutBitmap and notifies the listener. While a cut is shown,
  * touches are ignored until reset starts a new selection.
  */
@@ -73,6 +74,26 @@
 			cutRect.top = (int) y;
 		if (y > cutRect.bottom)
 			cutRect.bottom = (int) y;
+	}
+
+	/**
+	 * Adds one touch sample to the selection, keeping cutRect and cutPath over the same points.
+	 */
+	private void traceTo(float x, float y) {
+		expandRect(x, y);
+		cutPath.lineTo(x, y);
+	}
+
+	/**
+	 * Traces every sample an event carries. Move events batch several positions: the historical
+	 * ones come first, oldest to newest, and the current position last.
+	 */
+	private void traceEvent(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		traceTo(event.getX(), event.getY());
 	}
 
 	/**
@@ -209,13 +230,14 @@
 					return true;
 				}
 				case MotionEvent .ACTION_MOVE: {
-					expandRect(event.getX(), event.getY());
-					cutPath.lineTo(event.getX(), event.getY());
+					traceEvent(event);
 					invalidate();
 					return true;
 				}
 				case MotionEvent .ACTION_UP: {
-					expandRect(event.getX(), event.getY());
+					// The release point joins the path as well as the rectangle, so the crop never
+					// reaches beyond the traced shape.
+					traceEvent(event);
 					cutPath.close();
 					performCut();
 					break;
